The value dialog test only shows the OK path. Nothing pins down what Cancel does: the return code, whether it works while the input is invalid and OK is disabled, or what happens to the bound model. The model is updated on every keystroke, so callers need a test that documents that cancelling closes the dialog but keeps the last value written.

Today `dialogoValorAceptaSoloConElModeloValido` opens a `DialogoMonto` without blocking and types several values into `txtValor`. It watches the OK button turn on and off with validation, then presses OK and checks `Window.OK` and the final model value. `DialogoMonto` only exposes OK through `aceptar()`, so the test has no handle on the Cancel button. Cancel is the other half of the dialog's contract, and it is the path with the less obvious behaviour.

The surprising part is the binding. The text is bound on `SWT.Modify`, so each `setText` reaches `modelo` at once, through `StringToDoubleConverter`. By the time the user presses Cancel, the model already holds whatever was typed. Cancel is a plain JFace close, so nothing in this dialog rolls the model back. A caller that reads the model after a cancelled dialog therefore sees the edited value, not the original. That deserves a test, because any future change to rollback behaviour should be a deliberate decision that breaks this test. The test also has to show that Cancel still closes the dialog while validation keeps OK disabled. Otherwise the user would be stuck with invalid input.

I could add a Cancel press to the end of the existing test. That test ends by pressing OK and closing the dialog, though, and mixing both outcomes into one test would blur what each one proves. A separate test is cleaner, and it needs a small helper on `DialogoMonto`. I will add `cancelar()`, mirroring `aceptar()` but with `IDialogConstants.CANCEL_ID`, so the test reaches the button the same way it reaches OK.

The new test opens two dialogs. In the first, `setText("12.5")` puts 12.5 in the model. Pressing Cancel then gives `Window.CANCEL`, and the model must still read 12.5. JFace's `close` also clears the window's shell, so `getShell()` should be null afterwards, which confirms the dialog really closed. In the second dialog, `"12,5x"` fails to convert, so the model is null and OK is disabled, exactly as the existing test shows. Pressing Cancel must still give `Window.CANCEL`, and the model stays null. `pulsar` sends the selection event directly, so the press does not depend on an event loop. Each dialog gets a fresh `Monto`, so the two halves cannot affect each other.

As concrete values: the text "12.5" followed by Cancel gives return code `Window.CANCEL` (1) and a model value of 12.5 rather than a reverted null. The text "12,5x" followed by Cancel gives `Window.CANCEL` and a null model. Nothing existing changes. `aceptar()` and the other tests keep their behaviour, and the new helper is only used by the new test.

@@ -134,6 +134,12 @@
       // Exposes the protected getButton so the test can check and press OK.
       return getButton(IDialogConstants.OK_ID);
     }
+
+    Button cancelar()
+    {
+      // Exposes the protected getButton so the test can press Cancel.
+      return getButton(IDialogConstants.CANCEL_ID);
+    }
   }
 
   // Shared by all tests; the shell is the parent that the proxy site hands to dialogs.
@@ -203,6 +209,34 @@
       pulsar(d.aceptar());
       assertEquals(Window.OK, d.getReturnCode());
       assertEquals(2000.0, d.modelo.getValor());
+    });
+  }
+
+  @Test
+  void dialogoValorCanceladoConservaLoEscrito()
+  {
+    Realm.runWithDefault(SWTObservables.getRealm(display), () -> {
+      DialogoMonto d = new DialogoMonto(sitio());
+      d.setBlockOnOpen(false);
+      d.open();
+      d.txtValor.setText("12.5");
+      assertEquals(12.5, d.modelo.getValor());
+      // Cancel closes the dialog, but the binding already wrote the value and nothing rolls it
+      // back, so callers must discard the model themselves.
+      pulsar(d.cancelar());
+      assertEquals(Window.CANCEL, d.getReturnCode());
+      assertNull(d.getShell(), "cerrado");
+      assertEquals(12.5, d.modelo.getValor(), "cancelar no revierte el modelo");
+
+      // Cancel still works while the input is invalid and OK is disabled.
+      DialogoMonto e = new DialogoMonto(sitio());
+      e.setBlockOnOpen(false);
+      e.open();
+      e.txtValor.setText("12,5x");
+      assertFalse(e.aceptar().isEnabled());
+      pulsar(e.cancelar());
+      assertEquals(Window.CANCEL, e.getReturnCode());
+      assertNull(e.modelo.getValor());
     });
   }
 
